The day calendar model offers no way to tell which row belongs to a given moment, so a view that wants to scroll to or highlight the current time has to work out the time grid itself. Callers should be able to ask for that row, and learn when the moment is not covered.

The loop that builds the rows puts a `Date` into the first column for every 15 minutes up to and including `stop`. That is all the model gives out about its grid. A view that wants the row for the current time must scan the time column and know the step, or redo the arithmetic from the start of the day. The second route is fragile, because the first row depends on the start time the rows were built with.

I want the model to answer this itself through `findRow(Date)`, named after the `findColumn` that Swing table models already have and, like it, returning -1 when nothing matches. I could compute the index by dividing the distance from the first slot by the step. Reading the stored slot times is safer, since the answer then always describes the rows that exist, whatever range they were built for, and a day has few enough slots that a linear scan costs nothing noticeable. The step becomes `SLOT_MINUTES`, still 15, so the row-building loop and the lookup cannot drift apart. The code that fills entry columns probably walks the same grid with its own step, so the comment on the constant says they must agree.

A slot includes its start and excludes its end, so a time exactly on a boundary belongs to the later slot. With rows starting at 00:00, 10:37 on that date currently has no lookup to go to; with `findRow` it falls between 10:30 and 10:45 and gives row 42. The same clock time on the next day gives -1, because the slots hold full dates and not just times of day. The last slot also covers its full 15 minutes, so with a `stop` of 18:00 on the grid, 18:10 still finds the last row and 18:15 does not.

A test should pin down a time inside a slot, one exactly on a boundary, one before the first row, one after the last slot has ended, and one on another date. It should also confirm that the rows are still 15 minutes apart. Existing callers notice nothing, as the row contents stay the same and the method is purely additional.

@@ -27,6 +27,10 @@
    */
   public final static int COLUMN_TIME = 0;
   public final static int COLUMN_ENTRY = 1;
+  /**
+   * Minutes covered by one row; must agree with the grid used in addCalendarEntry.
+   */
+  private final static int SLOT_MINUTES = 15;
   private final static Map<Integer, String> COLUMN_NAMES = new HashMap<Integer, String>();
   private final static Map<Integer, Class> COLUMN_CLASSES;
 
@@ -172,8 +176,25 @@
     // Adds one row per 15 minutes up to and including stop; in full view the last row is 23:45.
     while (!now.after(stop)) {
       addRow(new Object[]{now.getTime()});
-      now.add(Calendar.MINUTE, 15);
-    }
+      now.add(Calendar.MINUTE, SLOT_MINUTES);
+    }
+  }
+
+  /**
+   * Returns the row whose time slot contains the given moment, or -1 if no row covers it, for
+   * example because it lies on another date.
+   */
+  public int findRow(Date time) {
+    Calendar slotEnd = Calendar.getInstance();
+    for (int row = 0; row < getRowCount(); row++) {
+      Date slotBegin = (Date) getValueAt(row, COLUMN_TIME);
+      slotEnd.setTime(slotBegin);
+      slotEnd.add(Calendar.MINUTE, SLOT_MINUTES);
+      if (!time.before(slotBegin) && time.before(slotEnd.getTime())) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @Override
